RiskSettingsScreen and ReminderCycleScreen each carry their own full copy of the same bottom panel: the rounded white container, the title area, and the cancel/save button row. Any change to corner radius, padding or button layout has to be made twice, and the two screens can easily drift apart. The panel should be defined once in this file and used by both screens. Each screen should keep only its title, its rows and what saving means for its draft. Both screens must look and behave as they do today, with unchanged public signatures.

Both screens open a full-size Box and put a Column in it with the same modifier chain: fillMaxWidth, align to BottomStart, navigationBarsPadding, a clip to RoundedCornerShape(10), a white background, and padding of 16.dp at the start and 12.dp at the end. A 12.dp Spacer and a SectionTitle follow. After the rows, both have an 8.dp Spacer, a 50.dp button row with 取消 and 保存, and another 8.dp Spacer. The only real differences in this scaffolding are the title text and the type of the draft passed to onSave.

The cost is in maintenance. If someone raises the button row from 50.dp to 56.dp in RiskSettingsScreen, ReminderCycleScreen stays at 50.dp, and nothing in the compiler or the layout points that out. The comments have already diverged: the explanation of why the modifier order matters sits only above the first Column, so a reader of the second one does not learn that the clip has to come before the background.

I want one private composable, FlagPanel, that owns everything around the rows. It takes the title, onBack, a parameterless onSave and a composable slot for the rows. It stays private because both users are in this file, and there is no reason to offer a new panel to the rest of the program.

The draft type is the one thing that could make the helper awkward. Making FlagPanel generic over the draft and handing it the MutableState would work, but the panel never needs to look at the draft. A plain onSave of type () -> Unit is enough, and each screen wraps its own typed callback as { onSave(draftSpec.value) }. The panel then knows nothing about UserRiskTarget or ReminderCycleOnWeek.

That lambda must read draftSpec.value when the button is clicked, not when the panel is composed. It does, because the read is inside the lambda body. The present code has the same property, since its onClick lambda also reads the state at click time. Capturing the value in a local before calling FlagPanel would add a dependency on recomposition for no benefit, so I avoid that.

The align modifier needs a BoxScope. I could move the Box into the helper as well, which would save two more lines per screen, but it would also push every row one level to the left and churn code that has nothing to do with this problem. Declaring FlagPanel as an extension on BoxScope keeps the Box in each screen and the rows at their present depth. It also states in the signature that the panel belongs inside a Box. The only new import is BoxScope.

Two smaller alternatives are to share only the button row, or only the modifier chain. Either one leaves part of the panel duplicated, and the spacing above and below the rows would still be split between the helper and the screens. The whole frame is identical on both sides, so sharing the whole frame is the simpler result.

I leave the rows themselves alone. The comments at the start of the two loops show that they work differently: the risk screen picks a label and a field by comparing a key string, while the weekday screen relies on keys that match Boolean property names. The row layout probably has something to share too, but that is a separate question, and mixing it in would make this change harder to check.

Take a risk draft with hotel=true and hospital=false. Today, pressing 保存 runs onSave(draftSpec.value), and the caller receives hotel=true, hospital=false. With FlagPanel, the button calls the panel's onSave, which is the lambda from RiskSettingsScreen, and that lambda calls the screen's onSave with the same draftSpec.value. The caller receives the same object. Pressing 取消 calls onBack in both versions and does not touch the draft.

For the layout, take ReminderCycleScreen with its title 提醒周期. Today the Column emits a 12.dp Spacer, SectionTitle("提醒周期"), the rows, an 8.dp Spacer, the 50.dp button row and an 8.dp Spacer. FlagPanel emits the same sequence, with title in place of the literal and rows() between the title and the first 8.dp Spacer. The Column is still the direct layout child of the Box, because a composable function adds no layout node of its own, so the BottomStart alignment still applies.

One thing does shift under the surface. Box and Column are inline composables, so today a draft read in the row loop belongs to the screen function's recomposition scope. Once the loop is in a lambda passed to the non-inline FlagPanel, that lambda is its own scope, and ticking a box recomposes the rows instead of the whole screen. The user sees no difference, but the header comment says that the edit recomposes the screen, so that wording has to change to the rows.

The other comments need care as well. The modifier order comment moves with the Column, where it now covers both screens. The remark that cancelling leaves the draft as edited, and the remark that closing the panel is left to onSave, become one statement in the KDoc of FlagPanel: the buttons only call their callbacks, and restoring a draft or closing the panel is the caller's job. The first sentence of the header should also name FlagPanel, so that a reader knows where the frame lives.

Callers should notice nothing. RiskSettingsScreen and ReminderCycleScreen keep their names, parameters and parameter order, and the texts on the buttons and titles are the same literals. Inside the onSave lambda the name onSave refers to the screen's own parameter, since the parameter of FlagPanel is not in scope at the call site, so the wrapper cannot call itself.

A Compose UI test could pin this down for both screens. It should check that the title appears, that 取消 calls onBack once and never onSave, and that 保存 passes the current draft. The most useful case changes draftSpec after the first composition and then presses 保存, expecting the changed value, because that would catch a draft captured too early. A screenshot comparison of each screen before and after would cover the spacing, the corners and the bottom alignment.

@@ -1,8 +1,8 @@
 /*
- * Two composables draw the same bottom-anchored white panel: a title, one checkbox row per flag,
+ * Two composables fill the same bottom-anchored FlagPanel: a title, one checkbox row per flag,
  * and a cancel/save button row. Each edits a MutableState draft that the caller owns. Ticking a
  * box replaces draftSpec.value with a copy that has one flag changed, and that recomposes the
- * screen. Save passes the current draft to onSave, while cancel only calls onBack, so resetting or
+ * rows. Save passes the current draft to onSave, while cancel only calls onBack, so resetting or
  * discarding the draft is up to the caller. RiskSettingsScreen sets its two flags directly, and
  * ReminderCycleScreen reaches the weekday flags through Kotlin reflection by property name.
  */
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,21 +49,7 @@
     onSave: (UserRiskTarget) -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        // Modifier order matters here. The navigation bar inset is applied outside the clip, the
-        // clip comes before the background so the white fill gets rounded corners, and the padding
-        // comes last so it sits inside the white area.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomStart)
-                .navigationBarsPadding()
-                .clip(RoundedCornerShape(10))
-                .background(Color.White)
-                .padding(start = 16.dp, end = 12.dp),
-        ) {
-            Spacer(Modifier.height(12.dp))
-            SectionTitle("风险目标")
-
+        FlagPanel("风险目标", onBack, onSave = { onSave(draftSpec.value) }) {
             // The key string picks both the label and the field. Any key other than "hotel" falls
             // through to the hospital branch in each if.
             listOf("hotel", "hospital").forEach { key ->
@@ -89,25 +76,6 @@
                 }
                 HorizontalDivider(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f))
             }
-
-            Spacer(Modifier.height(8.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth().height(50.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Leaves draftSpec as already edited, since nothing here restores the earlier
-                // value.
-                TextButton(onClick = { onBack() }, modifier = Modifier.weight(1f).height(50.dp)) { Text("取消") }
-                VerticalDivider(
-                    modifier = Modifier.height(30.dp),
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f),
-                )
-                TextButton(
-                    onClick = { onSave(draftSpec.value) },
-                    modifier = Modifier.weight(1f).height(50.dp),
-                ) { Text("保存") }
-            }
-            Spacer(Modifier.height(8.dp))
         }
     }
 }
@@ -123,18 +91,7 @@
     onSave: (ReminderCycleOnWeek) -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomStart)
-                .navigationBarsPadding()
-                .clip(RoundedCornerShape(10))
-                .background(Color.White)
-                .padding(start = 16.dp, end = 12.dp),
-        ) {
-            Spacer(Modifier.height(12.dp))
-            SectionTitle("提醒周期")
-
+        FlagPanel("提醒周期", onBack, onSave = { onSave(draftSpec.value) }) {
             // Every key must match the name of a Boolean property of ReminderCycleOnWeek, because
             // the lookup result is cast straight to Boolean.
             weekdayKeys.forEach { key ->
@@ -169,24 +126,51 @@
                 }
                 HorizontalDivider(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f))
             }
-
-            Spacer(Modifier.height(8.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth().height(50.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                TextButton(onClick = { onBack() }, modifier = Modifier.weight(1f).height(50.dp)) { Text("取消") }
-                VerticalDivider(
-                    modifier = Modifier.height(30.dp),
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f),
-                )
-                // Only reports the draft as it stands; closing the panel is left to onSave.
-                TextButton(
-                    onClick = { onSave(draftSpec.value) },
-                    modifier = Modifier.weight(1f).height(50.dp),
-                ) { Text("保存") }
-            }
-            Spacer(Modifier.height(8.dp))
         }
     }
 }
+
+/**
+ * Draws the white panel at the bottom of the enclosing Box: the title, then rows, then the
+ * cancel/save button row. The buttons only call onBack and onSave, so restoring a draft or closing
+ * the panel is left to the caller.
+ */
+@Composable
+private fun BoxScope.FlagPanel(
+    title: String,
+    onBack: () -> Unit,
+    onSave: () -> Unit,
+    rows: @Composable () -> Unit,
+) {
+    // Modifier order matters here. The navigation bar inset is applied outside the clip, the
+    // clip comes before the background so the white fill gets rounded corners, and the padding
+    // comes last so it sits inside the white area.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.BottomStart)
+            .navigationBarsPadding()
+            .clip(RoundedCornerShape(10))
+            .background(Color.White)
+            .padding(start = 16.dp, end = 12.dp),
+    ) {
+        Spacer(Modifier.height(12.dp))
+        SectionTitle(title)
+
+        rows()
+
+        Spacer(Modifier.height(8.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth().height(50.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = { onBack() }, modifier = Modifier.weight(1f).height(50.dp)) { Text("取消") }
+            VerticalDivider(
+                modifier = Modifier.height(30.dp),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f),
+            )
+            TextButton(onClick = { onSave() }, modifier = Modifier.weight(1f).height(50.dp)) { Text("保存") }
+        }
+        Spacer(Modifier.height(8.dp))
+    }
+}
